When a voter voice download finishes, the screen that started it learns only one of three bare outcomes. A failure looks the same whether the phone had no connection, the server returned an error status, the server refused the request, the data was unreadable or the database insert failed. The server's own text is read and then dropped. A successful download does not say how many records it brought, so an empty one looks like a full one. Each outcome should carry the record count, or the failure reason with any status code, plus the server's text. The three existing outcome numbers must keep their meaning.

The class ends its work by sending one message to the Handler it was given: 1 after a batch is stored, 0 when the body's StatusCode is 204, and 2 for everything else. Each of these goes out through `obtainMessage` with only the `what` value, so `arg1` and `arg2` are 0 and `obj` is null. The receiver can branch on three numbers and has nothing more to show the user.

Message 2 is where this hurts most. It is sent from three places: the branch for a StatusCode other than 200 or 204, the branch for the `"error"` string, and the catch that takes JSON errors and insert exceptions alike. For a user these call for different actions. Without a connection they should try again later, while a refusal from the server or a broken body will probably not go away by tapping the button again. Most of that knowledge exists at the point of sending and is thrown away there.

The server's text is the clearest sign of the gap. The method reads `"message"` into the local `Message` and, once it is assigned, makes no use of it in sending any outcome. The body must even contain the key, since `getString` throws without it, so the code insists on a value that it never passes on.

Success has a smaller version of the same problem. An empty `"response"` array goes through the insert with an empty list and still sends message 1, as the comment there says. The receiver cannot tell "nothing new" from "forty new records" unless it asks the database itself.

I want to keep the three `what` values exactly as they are and put the details in the fields that `Message` already has for this purpose. The voter voice download activity constructs this task with its own handler, and a handler that switches on `what` gets the same numbers as before. New `what` values for each kind of failure would be the obvious alternative, but an existing handler would silently ignore them. A separate listener interface would mean a second way of reporting beside the Handler, and the constructor would have to grow for it.

So message 1 carries the size of the batch in `arg1`, message 2 carries a reason in `arg1` and a status code in `arg2`, and `obj` holds the server's text or null. The reasons are public constants, so a receiver can compare against names. I number them from 1, because 0 is what an unset `arg1` looks like and should never be mistaken for a reason.

Telling an HTTP error from a lost connection needs one more fact out of `doInBackground`. `getInputStream` throws for HTTP error statuses, and the catch turns that into the same `"error"` string as a timeout. I therefore read `getResponseCode` right after `connect` and keep it in a field, `httpStatus`. If no response arrives, that call throws into the same catch and the field stays 0. AsyncTask guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so no locking is needed.

The string returned from the background step stays as it is. I could encode the status in it, such as `"error:503"`, but that makes the sentinel harder to recognise and mixes control data with a response body. With the field, `onPostExecute` only asks whether `httpStatus` is 400 or more. If the connection breaks halfway through a 200 response, the field holds 200 and the outcome is correctly a connection failure. A body consisting of nothing but the word error would also be called a connection failure. It already follows that branch today, and I leave it there.

The catch in `onPostExecute` has to separate bad data from a failed insert. I keep a local `failureReason` that starts as `FAILURE_BAD_DATA` and becomes `FAILURE_STORAGE` just before `insertNewVoterVoice` is called. Splitting the try in two would work as well, but it would nest the branches further for the same result. `statusCode` and the text move outside the try for the same reason: when a record is malformed, the catch can still report the 200 and whatever text had been read. If the body is not JSON at all, they are still 0 and null.

One detail in the text deserves care. On Android, `getString` on a JSON null returns the four-letter word null instead of throwing. A screen that shows `obj` directly would then print that word to the user. I check `isNull` and pass a real null in that case. A missing key still throws as it does now, and so still ends in message 2, with the bad-data reason.

Take a body with message "Ward closed" and StatusCode 409. Under the present lines the receiver gets `what` 2, both args 0 and a null `obj`. Under the new ones it gets `what` 2, `arg1` 3, `arg2` 409 and "Ward closed". For an HTTP 503 the present result is the same bare 2, while the new one has `arg1` 2, `arg2` 503 and no text, because an error body is not read. A 200 body with three well-formed records moves from a bare 1 to a 1 with `arg1` 3.

Every branch currently repeats the same pair of calls, sending and then dismissing the dialog. With four values to pass, repeating that in each place invites a mistake, so I put the pair in one private method, `sendOutcome`. It sends first and dismisses second, which is the present order, and the dialog still goes away on every path.

One existing oddity remains. If dismissing the dialog throws, for example because its window is already gone, the catch sends a second message after the first. After a successful insert that second message would name storage as the reason although the batch is in the database. The double message exists today, and curing it means deciding what should happen when the activity has gone away, which is a separate question. The count also has a limit: it is the size of the list handed to the insert. Whether `insertNewVoterVoice` skips duplicates or swallows errors of its own still has to be checked, so the comments speak of the batch and not of new rows.

Tests should pin down the full message for each path: a batch of three, an empty array with `arg1` 0, a 204 with its text, another StatusCode, an HTTP error, no connection, a record with a missing key, and an insert that throws. The last two matter most, since they share one catch and differ only in `failureReason`. A body whose message is a JSON null should give a null `obj`. For each case `what` must equal what is sent today.

@@ -5,7 +5,9 @@
  * response body as one string or the sentinel "error", and onPostExecute parses the JSON, inserts
  * the records and dismisses the dialog. The Handler gets message 1 after a batch is stored, 0 when
  * the body's StatusCode is 204, and 2 for any other code, a transport failure or a parse or insert
- * exception.
+ * exception. Every message also carries details: arg1 of message 1 is the number of records in the
+ * stored batch, message 2 has one of the FAILURE_ reasons in arg1 and a status code in arg2, and
+ * obj is the text from the body's "message" key, or null when no text was read.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -31,6 +33,34 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DownloadNewVoterVoiceWS extends AsyncTask<String, Void, String> {
+
+    /**
+     * Reason in arg1 of message 2: no complete answer arrived from the server. arg2 is 0. The
+     * reasons start at 1, so that an unset arg1 is never taken for one of them.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+
+    /**
+     * Reason in arg1 of message 2: the server answered with an HTTP error status, given in arg2.
+     */
+    public static final int FAILURE_HTTP_STATUS = 2;
+
+    /**
+     * Reason in arg1 of message 2: the body's StatusCode, given in arg2, is neither 200 nor 204.
+     */
+    public static final int FAILURE_SERVER_CODE = 3;
+
+    /**
+     * Reason in arg1 of message 2: the body is not the expected JSON. arg2 is the body's
+     * StatusCode, or 0 when it could not be read.
+     */
+    public static final int FAILURE_BAD_DATA = 4;
+
+    /**
+     * Reason in arg1 of message 2: the records were read but the database insert failed. arg2 is
+     * the body's StatusCode.
+     */
+    public static final int FAILURE_STORAGE = 5;
 
     public final String SOAP_ACTION = "http://tempuri.org/DownloadVoterVoicefeedback";
     public final String OPERATION_NAME = "DownloadVoterVoicefeedback";
@@ -48,6 +78,12 @@
     Handler handler;
     String distId, localBodyType, localbodyId, Sid;
     int wordno;
+
+    /**
+     * HTTP status of the answer, or 0 while none has arrived. Written in doInBackground and read
+     * in onPostExecute to tell an HTTP error from a failed connection.
+     */
+    private int httpStatus = 0;
 
     Context mContext;
 
@@ -97,6 +133,8 @@
             conn.setRequestProperty("Content-type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.connect();
+            // Read before the stream is opened, so the status is known even when opening throws.
+            httpStatus = conn.getResponseCode();
 
             // HttpURLConnection.getInputStream throws for HTTP error statuses, so those land in
             // the catch and yield "error".
@@ -132,6 +170,10 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("onPostExecute Response!!!", " " + result);
+        // Declared outside the try so that the catch can report how far the work had come.
+        int failureReason = FAILURE_BAD_DATA;
+        int statusCode = 0;
+        String serverText = null;
         try {
             // result is never null here, because doInBackground returns either the body or
             // "error".
@@ -141,7 +183,9 @@
                 // getString throws when "message" is missing, so the body must carry it even on
                 // success; otherwise the catch sends 2.
                 String Message = jsonObject.getString("message");
-                int statusCode = jsonObject.getInt("StatusCode");
+                // getString turns a JSON null into the word "null", which is not a text to show.
+                serverText = jsonObject.isNull("message") ? null : Message;
+                statusCode = jsonObject.getInt("StatusCode");
                 if (statusCode == 200) {
                     JSONArray response = jsonObject.getJSONArray("response");
                     // Every element must carry all eight keys read below; one missing key throws,
@@ -161,30 +205,40 @@
                         newVoterVoiceBeanList.add(newVoterVoiceBean);
                     }
                     // An empty "response" array reaches this insert with an empty list and still
-                    // sends message 1.
+                    // sends message 1, with 0 in arg1.
+                    failureReason = FAILURE_STORAGE;
                     dbAdapter.insertNewVoterVoice(newVoterVoiceBeanList);
-                    handler.obtainMessage(1).sendToTarget();
-                    dialog.dismiss();
+                    sendOutcome(1, newVoterVoiceBeanList.size(), 0, serverText);
                 } else if(statusCode == 204) {
-                    handler.obtainMessage(0).sendToTarget();
-                    dialog.dismiss();
+                    sendOutcome(0, 0, 0, serverText);
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
-                    dialog.dismiss();
+                    sendOutcome(2, FAILURE_SERVER_CODE, statusCode, serverText);
                 }
+            } else if (httpStatus >= 400) {
+                sendOutcome(2, FAILURE_HTTP_STATUS, httpStatus, null);
             } else {
-                handler.obtainMessage(2).sendToTarget();
-                dialog.dismiss();
+                // Also reached when the connection breaks while a good answer is being read.
+                sendOutcome(2, FAILURE_CONNECTION, 0, null);
             }
-        } catch (
-                Exception e)
-
-        {
-            // Catches JSON errors and exceptions from the database insert alike.
+        } catch (Exception e) {
+            // Catches JSON errors and exceptions from the database insert alike; failureReason
+            // tells the two apart.
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
-            dialog.dismiss();
+            sendOutcome(2, failureReason, statusCode, serverText);
         }
 
     }
+
+    /**
+     * Sends the outcome to the caller's Handler and then dismisses the progress dialog.
+     *
+     * @param what   1 for a stored batch, 0 for no content, 2 for a failure
+     * @param detail number of records for 1, a FAILURE_ reason for 2, otherwise 0
+     * @param code   status code that belongs to a failure, or 0
+     * @param text   text sent by the server, or null
+     */
+    private void sendOutcome(int what, int detail, int code, String text) {
+        handler.obtainMessage(what, detail, code, text).sendToTarget();
+        dialog.dismiss();
+    }
 }
